When a SimpleClub cannot be restored from a parcel because a mandatory text is missing, the failure does not say which field was at fault. A nonsensical presence marker before an optional count is silently accepted, so misaligned data ends up in the club. Restoring should fail with a message naming the field in both cases, while well-formed parcels keep restoring as they do today.

The private Parcel constructor does all its reading in a single delegation call. Three of its four strings go through `!!`, so a null in any of them raises a NullPointerException that carries no field name, and since all three sit on the same source line, the line number does not help either. The optional ints have the opposite fault: the check is only whether the flag equals 0, so any other number counts as present and the next int is taken as the value. A reader that has drifted out of step therefore produces a plausible club instead of an error.

Take a parcel whose strings are "c1", "Mums", null and null. The third null is a legal description, but the fourth hits `!!` and today gives an anonymous NullPointerException. With the new reading it is still a NullPointerException, now saying "SimpleClub parcel has no value for picture". Now take 7 followed by 12 where momsCount is expected. Today the club gets momsCount 12; afterwards an IllegalStateException says "SimpleClub parcel has presence flag 7 for momsCount, expected 0 or 1". The pair 1 and 12 gives 12 both before and after, and a lone 0 gives null both times.

I keep NullPointerException for the missing strings because that is what `!!` throws, so anything that catches it goes on working. The bad flag has no existing exception to preserve, and IllegalStateException fits a parcel in an impossible state. Putting a message on each read inside the delegation call would make an already overlong line worse, and the flag has to be held in order to be reported, which an inline if cannot do neatly. Two small private readers in the companion object solve that, and they can be called before the instance exists. Falling back to an empty string for a missing uuid or name would merely hide the fault, so I rule that out.

Order is the main risk. Kotlin evaluates named arguments in the order they are written at the call, so naming them is safe as long as the sequence of reads stays uuid, name, description, picture, the two counts, joined, score, wasRecommended. The constructor's comment has to state this, and must also stop saying that any flag other than 0 means a value follows. The writing side presumably emits only 0 or 1 as flags, which is worth checking once, since the stricter reader depends on it. The two booleans keep their nonzero rule. An empty string is not null, so a club with an empty picture, such as the one the post creation test builds, is still acceptable.

A test should round-trip one club with every count set and another with null counts and a null description. It should then hand-build a parcel with a null picture and one with flag 7 before momsCount, and check the exception type and that the message names the field. One more case with a bad flag before score would show that the later reads carry the right names too.

@@ -56,13 +56,42 @@
 
             override fun newArray(size: Int): Array<SimpleClub?> = arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null, naming [field] when the parcel holds null there. */
+        private fun readRequiredString(source: android.os.Parcel, field: String): String =
+            source.readString()
+                ?: throw NullPointerException("SimpleClub parcel has no value for $field")
+
+        /**
+         * Reads a presence flag and, when it is 1, the int behind it. Any flag other than 0 or 1
+         * means the reader is out of step, so it is reported instead of being taken as present.
+         */
+        private fun readNullableInt(source: android.os.Parcel, field: String): Int? =
+            when (val flag = source.readInt()) {
+                0 -> null
+                1 -> source.readInt()
+                else -> throw IllegalStateException(
+                    "SimpleClub parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
     }
 
     /**
-     * Reads strings in written order, then for each nullable Int a flag where 0 means null,
-     * otherwise the next int is the value; nonzero ints become true for joined and wasRecommended.
+     * Reads strings in written order, then for each nullable Int a flag where 0 means null and
+     * 1 means the next int is the value; nonzero ints become true for joined and wasRecommended.
+     * The arguments are evaluated as listed, so their order must stay the written order.
      */
-    private constructor(`in` : android.os.Parcel) : this(`in`.readString()!!, `in`.readString()!!, `in`.readString(), `in`.readString()!!, if (`in`.readInt() == 0) null else `in`.readInt(), if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readInt() != 0) {
+    private constructor(`in` : android.os.Parcel) : this(
+        uuid = readRequiredString(`in`, "uuid"),
+        name = readRequiredString(`in`, "name"),
+        description = `in`.readString(),
+        picture = readRequiredString(`in`, "picture"),
+        momsCount = readNullableInt(`in`, "momsCount"),
+        postsCountLastSevenDays = readNullableInt(`in`, "postsCountLastSevenDays"),
+        joined = `in`.readInt() != 0,
+        score = readNullableInt(`in`, "score"),
+        wasRecommended = `in`.readInt() != 0
+    ) {
     }
 
     override fun describeContents(): Int {
